When the animation address is missing, blank, or not a valid URL, the activity stays open as an empty full-screen view that only prints a stack trace. It should close itself instead, so the user is not left staring at a blank screen.

Today onCreate reads the address from svgaUrl, turns null into an empty string, passes it through urlToCdn, and builds a URL from the result. If the URL constructor rejects it, the catch only calls printStackTrace and execution carries on. The click listener is still attached, so the activity sits open showing a full-screen SVGAImageView with nothing in it. With no extra at all, value is null, so urlToCdn receives "". Its result is then either rejected by the URL constructor, which gives the same blank screen, or, if urlToCdn prefixes a host, turned into a request for an address that was never asked for. Neither outcome is useful for an activity whose only job is to play the one animation it was handed.

The cause is that the code treats a missing address as something to paper over with a fallback string, not as a reason to stop. I want to check the value itself before any work is done. If it is null or blank after trimming, the activity calls finish() and returns before touching the shared parser. That also avoids changing the shared parser's frame size for a screen that will never show anything. The catch for MalformedURLException gets the same treatment: it prints the trace, calls finish() and returns. Wrapping more in the try would not help, because the decision belongs before the parse. And leaving the empty-string fallback in place would keep feeding urlToCdn a value it was never meant to handle.

Because value is known to be non-null and non-blank by the time the URL is built, the ternary fallback goes away, and the comment describing it has to be rewritten. The comment after the catch, which says the listener is attached even when building the URL failed, is no longer true either. After the change, both failure paths return before the listener is set. Early return skips attaching the ClickHandler, which is fine because the activity is finishing anyway.

A test should pin three cases. First, an intent without "extraSvgaUrl" leaves the activity finishing and never calls decodeFromURL. Second, a value of "   " behaves the same way. Third, a well-formed address still reaches decodeFromURL with the listener attached.

@@ -70,6 +70,13 @@
         SVGAImageView sVGAImageView = new SVGAImageView(this, null, 0);
         this.svgaImageView = sVGAImageView;
         setContentView(sVGAImageView);
+        String value = (String) svgaUrl.getValue();
+        // Without an address there is nothing to play, so close instead of leaving a blank
+        // full-screen view behind.
+        if (value == null || value.trim().isEmpty()) {
+            finish();
+            return;
+        }
         try {
             // The parser is a shared instance, so the frame size set here stays on it for later
             // users too.
@@ -77,17 +84,17 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
             svgaParser.setFrameSize(screenWidth, screenHeight);
-            String value = (String) svgaUrl.getValue();
-            // A missing extra becomes an empty string so urlToCdn always gets a non-null argument;
-            // an address the URL constructor rejects lands in the catch below, which only prints
-            // the trace and leaves the view blank.
-            URL url = new URL(ExtraFunctionKt.urlToCdn(value != null ? value : ""));
+            // An address the URL constructor rejects lands in the catch below, which prints the
+            // trace and closes the activity rather than leaving the view blank.
+            URL url = new URL(ExtraFunctionKt.urlToCdn(value));
             svgaParser.decodeFromURL(url, new SvgaLoadCallback(this), null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finish();
+            return;
         }
-        // The listener is attached even when building the URL failed, so the view still reacts to
-        // taps.
+        // The listener is attached only once decoding has started, so taps act on a live
+        // animation.
         View view = this.svgaImageView;
         if (view != null) {
             view.setOnClickListener(new ClickHandler(this, 0));
